The playlist manager persists LOADING, EXPANDING or SAVING at the start of each step and relies on the step itself to overwrite it. If a step throws, or the process dies mid-step, that value stays in preferences for good. The static helpers then report a load or expand as running forever, so the app never starts another one. One example is an expand request without its resource ids. Such a request should end with the failure status and error broadcast that the step normally gives, not crash the worker. A status left behind by work that is no longer running should read as that step's failure.

Every step in the worker follows the same pattern. It calls setStatus with an in-progress value, which commits it to private shared preferences. It then relies on its own code path to commit a terminal value later: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled statuses. The only exceptions that are caught are FileNotFoundException and IOException inside loadPlaylist and savePlaylist. Anything else thrown on the worker thread escapes onHandleIntent with the in-progress value still stored. A process death in the middle of a step has the same effect.

The expand branch has a concrete trigger for this. It reads the four resource ids with getIntExtra and a default of 0, and passes them straight to getStringArray. An expand intent that lacks one of them asks for resource 0, which does not exist, so getStringArray throws. EXPANDING was committed just before that call. The comment there already says callers must supply all four ids, but nothing turns a missing one into the ERROR_EXPANDING the branch uses for its other failures.

The stuck value matters because of how the helpers are used. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, and readStatus returns the stored name unchanged. The activity checks isLoadingOrExpanding before it starts a load, and it checks isSavingOrExpanding before it starts an expand. Suppose the stored string is "EXPANDING" after such a throw. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity's expand condition is false from then on. Because the value lives in preferences, it survives restarts of the app.

I want two things. First, a step that throws should be closed the way that step closes its own failures. Second, an in-progress status should only be believed while some request is actually being handled. For the second, the status alone cannot tell me whether work is running, so I need a separate fact. LocalBroadcastManager only works inside one process, so this service already runs in the process that reads the status. A static counter of requests currently inside onHandleIntent is therefore a reliable signal. A fresh process starts it at zero, which is exactly what identifies a value left behind by a dead process.

I use an AtomicInteger rather than a volatile boolean. After a CANCEL, onStartCommand calls stopSelf. The worker of that instance can still be finishing its current request when a later startService creates a new instance with its own worker, so two workers can briefly overlap. With a boolean, the first worker to finish would clear the flag while the other is still running. A counter cannot make that mistake.

One alternative the file suggests is to timestamp the stored status and expire it after some age, the way loadPlaylist treats old files as stale. A load or an expand has no natural upper bound on its duration, though. Any threshold would either flag slow work as dead or leave the app blocked for that long. The counter answers the real question directly. I also considered catching exceptions inside each branch separately. That would mean re-indenting the whole body and repeating the same recovery three times.

So the current body of onHandleIntent becomes a private method with exactly the same lines, and onHandleIntent becomes a thin wrapper. The wrapper increments the counter, calls that method, and decrements the counter in a finally block. On a RuntimeException it prints the stack trace, matching how the file treats IOException. If the status field is still in progress at that point, it commits the matching failure and broadcasts an error shaped like that step's own. An interrupted expand sends broadcastError with a null filename and the id of the playlist held in currentPlaylist. That playlist is still the one being expanded, because the replacement only happens after EXPANDED is recorded. An interrupted load or save sends the intent's filename and no id, which matches what the load and save paths already send. The cancelled-expand early return inside the moved body still works, because it now returns from the inner method and the finally block still runs.

Mapping an in-progress status to its failure needs one small static function, shared by the wrapper, readStatus and onCreate. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If the cancelled flag was set by a CANCEL intent, the wrapper asks for CANCELLED_LOADING or CANCELLED_EXPANDING instead. This matches what the branches report when a cancel wins. There is no cancelled status for saving, so SAVING always becomes ERROR_SAVING. Any other status passes through unchanged.

readStatus is split in two. The raw read becomes a private method, whose comment about valueOf and UNKNOWN still applies. readStatus calls it, and if the value is in progress while the counter is zero, it returns the mapped failure without writing anything. I keep readStatus free of writes because it runs on the main thread, where a commit could race with the worker committing a fresh LOADING. I read the stored value first and the counter second. A step commits its terminal status before the wrapper decrements the counter, so the only misreport possible is a step that finishes between the two reads being shown as failed. Both failed and finished read as not busy, so the helpers still give the right answer.

To keep the stored value honest, onCreate repairs it. If the counter is zero and the raw stored status is in progress, it commits the mapped failure through setStatus. Zero at that moment means no worker of any instance is inside a request, so nothing can be overwriting it concurrently. A worker of a destroyed instance that is still finishing keeps the count above zero and is left alone.

With the wrapper in place, the earlier example resolves. An expand intent without ids commits EXPANDING, getStringArray throws, and the wrapper commits ERROR_EXPANDING and broadcasts an error carrying the current playlist's id. The worker survives, and isSavingOrExpanding returns false. A second example is a stored "LOADING" found after a restart with nothing queued. Today readStatus returns LOADING. With the change it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the first onCreate rewrites the stored value to ERROR_LOADING.

There is one caller-visible behaviour change that I accept on purpose: a RuntimeException in a request no longer takes down the worker and the process. There is also a gap I leave open. If something throws after a step has already committed a terminal value, for example AudioService.onPlaylistLoaded after FRESH, the wrapper only prints the trace. The outcome stays recorded, but no loaded broadcast goes out. Whenever the status is still in progress, though, the step is always closed.

Several comments have to change to stay true. The class header and the helpers' comment need to mention the new reading of stale in-progress values. The note on the resource ids needs to say what a missing id now leads to. The old onHandleIntent comment moves to the inner method. The remark in onStartCommand that onHandleIntent ignores CANCEL needs updating, because the wrapper now counts the CANCEL briefly and the inner method matches no branch for it.

Tests should cover several cases. A stored LOADING or EXPANDING with no request running should read as ERROR_LOADING or ERROR_EXPANDING, and all three helpers should return false. An expand intent missing its resource ids should end with ERROR_EXPANDING and an error broadcast carrying the playlist id. A throw after a cancel should give CANCELLED_EXPANDING. onCreate should rewrite a stale in-progress value. getCurrentPlaylist should be unchanged after a failed expand.

@@ -5,7 +5,9 @@
  * static helpers even when the service is not running. A successful load or expand replaces the
  * static current playlist, and both expanding and saving work on whatever that playlist holds at
  * the time. A CANCEL intent is intercepted in onStartCommand to flag the running loader or
- * builder, and is never processed as work.
+ * builder, and is never processed as work. A request that throws is closed with the failure of
+ * the step it was in, and a LOADING, EXPANDING or SAVING status left behind by a request that is
+ * no longer running, for example after the process died, reads as that step's failure.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio575694_PlaylistManager extends IntentService {
 
@@ -100,6 +103,14 @@
      * whatever it holds.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts the requests inside onHandleIntent across every instance of the service. It is static
+     * because a worker of a destroyed instance can still be finishing while a new instance starts,
+     * and a new process starts it at zero, so a status persisted by a process that died mid-step
+     * is known to be abandoned.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager localBroadcastManager;
 
     public static String getActionPrefix() {
@@ -108,7 +119,9 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they reflect the last step
-     * recorded by any instance; with no stored status they see UNKNOWN and return false.
+     * recorded by any instance; with no stored status they see UNKNOWN and return false. A step
+     * left in progress while no request is running reads as failed, so they return false for it
+     * too, and a request that threw or was killed no longer blocks later loads, expands or saves.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -272,16 +285,59 @@
     }
 
     /**
+     * A stored LOADING, EXPANDING or SAVING is trusted only while a request is being handled; with
+     * none running it was left behind by a step that never finished, because the process died or
+     * the step threw, and it is reported as the failure of that step instead of as work in
+     * progress. The stored status is read before the count, so a step that ends between the two
+     * reads is at worst reported as failed, which still reads as not busy.
+     */
+    static PlaylistStatus readStatus(final ContextWrapper context) {
+        final PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && (activeRequests.get() == 0)) {
+            return failureFor(status, false);
+        }
+        return status;
+    }
+
+    /**
      * The stored string is turned back into a status with valueOf, so it must be a PlaylistStatus
      * name, which is what setStatus writes; with no stored value the result is UNKNOWN.
      */
-    static PlaylistStatus readStatus(final ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREFS_STATUS))) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses recorded while a step is running.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a step that was left in progress to the status that step reports when it fails, or
+     * when it was cancelled; a save has no cancelled status, so it always becomes ERROR_SAVING.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failureFor(final PlaylistStatus status,
+                                             final boolean wasCancelled) {
+        switch (status) {
+            case LOADING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 
@@ -290,6 +346,15 @@
         super.onCreate();
         //  Get the local broadcast manager
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no request running, a status left in progress is rewritten as its failure, so the
+        // stored value agrees with what readStatus reports; workers of an earlier instance that
+        // are still finishing keep the count above zero and are left alone.
+        if (activeRequests.get() == 0) {
+            final PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(failureFor(stored, false));
+            }
+        }
     }
 
     @Override
@@ -308,11 +373,43 @@
     }
 
     /**
-     * IntentService calls this on its worker thread for one queued intent at a time, so load,
-     * expand and save never overlap; CANCEL intents also arrive here but match no branch.
+     * IntentService calls this on its worker thread for one queued intent at a time. The request
+     * is counted as active for its whole run, so readStatus trusts an in-progress status only
+     * while it lasts. A RuntimeException thrown by a step, such as a missing string-array resource
+     * during an expand, no longer escapes the worker: if it left the status in progress, the step
+     * is closed with its failure status, or its cancelled status after a CANCEL, and an error is
+     * broadcast the way that step reports its own failures.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(status)) {
+                final PlaylistStatus interrupted = status;
+                setStatus(failureFor(interrupted, cancelled));
+                if (interrupted == PlaylistStatus.EXPANDING) {
+                    // currentPlaylist is only replaced after EXPANDED, so it is still the
+                    // playlist that was being expanded.
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                            null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread, so load, expand and save never overlap; CANCEL
+     * intents also arrive here but match no branch.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             //  Note: Cancelling is handled in onStartCommand
@@ -361,7 +458,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Callers must supply all four string-array resource ids; an absent extra
-                    // reads as 0.
+                    // reads as 0, which names no resource, so getStringArray throws and
+                    // onHandleIntent ends the step with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -493,8 +591,8 @@
                 stopSelf();
             }
         }
-        // The CANCEL intent is still handed to IntentService and queued, but onHandleIntent
-        // ignores it.
+        // The CANCEL intent is still handed to IntentService and queued, but handleRequest
+        // matches no branch for it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
